The tests for the reminder prompt settings and the play key spell out raw view lookups, casts and toast reads at nearly every step. The same chains recur from test to test, so the actual scenario, such as choosing a style, giving an interval, saving and checking the message, is hard to pick out. I want these tests to read as user steps, with the mechanics of opening the prompt settings, clicking, entering an interval and reading text or toasts written only once. Every existing check, expected text and step order must stay exactly as it is.

The tests here drive real screens, and each step is written at the level of the view tree. A click on a screen is AppHarness.click wrapped around findViewById with an id, and that shape occurs twelve times on either the settings screen or the main screen. Reading a label means casting to TextView, calling getText and then toString. None of this is wrong, but it is noise between the reader and the scenario, and a change in how any of these steps is done has to be repeated in many places.

The tip method already shows the remedy the file prefers: a small private static method that hides a cast and a lookup, so that an assertion compares tip(vp) with the expected words. It covers only one label, though. The dialog message, the mark on the custom row and the seconds field all repeat the same conversion by hand. So the cause is simply that the idea stopped after one case, and extending it suits the file better than bringing in a new structure.

I settle on five helpers next to tip. promptSettings opens the reminder prompt settings from a main screen, tap clicks a view on an Activity by id, enterInterval fills the two interval fields, text reads any TextView as a String, and assertToast compares the latest toast with an expected message. tip then becomes a call to text with the tv_tip view, so its own result is unchanged.

A page object wrapping the settings Activity is the other obvious route. I decide against it because the tests also touch the main screen, a dialog and a row of another settings screen, so one wrapper would cover only part of the steps and the rest would stay raw. Static methods that take the Activity keep the existing local variables vp and main, and a reader can still follow which screen is being used.

The interval is the one place where two lines collapse into one, so order matters. In the first test the present lines put "0" in edit_min and then "8" in edit_second. With enterInterval(vp, "0", "8") the minutes field still receives "0" first and the seconds field "8" second. The save that follows therefore works from the same 0 minutes 8 seconds, and the later assertion on "true 1 8 2" has the same input behind it.

The rejection test needs a little more care, because it holds the seconds field in the variable sec and sets "4" through that variable after setting the minutes to "0". The helper looks the field up again by R.id.edit_second on the same Activity, which gives the same view, so the content still goes from "60" to "4". The toast that follows is still compared with "播放间隔不可小于5秒". I keep sec itself, since the test appends digits to it one at a time, and that typing behaviour is what the checks for "7" and "60" are about.

Those two digit checks show how text behaves on a plain input. After "7" is set and "5" is appended, the present line calls sec.getText().toString() and expects "7". The new line calls text(sec), which casts the same EditText to TextView and makes the same two calls, so it also yields "7". An EditText is a TextView, so the cast is safe, and getText dispatches to the same method at run time either way.

tap takes an Activity rather than any kind of parent. Two clicks do not fit that: the negative button inside the Dialog and the rel_tmp_checked area inside the custom row, which is a View. I leave both on AppHarness.click with their own lookup. Adding overloads for a Dialog and for a View to serve a single call each would put back as much code as it saves, and the remaining lines are clear enough as they stand.

For exceptions, promptSettings and tap declare throws Exception. They pass through harness calls whose signatures may well be declared that way, and the tests that use them already declare it, so no test signature has to move. text, enterInterval and assertToast only touch widget getters and setters and the toast shadow, so they need no such clause, and tip can go on being called inside the await lambda exactly as it is today.

I also look at Config.getInstance().getPromptModel(), which recurs near these steps. It is a different concern: it reads stored state, not the screen, and a test such as the rejection one deliberately sets the stored switch against what the screen shows. Keeping that chain explicit leaves the line between what the user does and what is saved plain to see, so I do not fold it into this work.

The toast helper changes only where the comparison is written. On a mismatch assertEquals still reports the expected and actual strings as before, and the stack trace gains one frame while still passing through the calling test. The expected words stay in the tests rather than moving into constants, because each one is the point of the check it sits in, for example "请到商户中心上传文件~" after the check key is clicked in a shop that has no files.

Nothing new needs pinning down by a test, since these are the tests and they must go on asserting the same things. What I have to verify is that each assertion survives with its expected value and that the clicks keep their order: on the settings screen the style, then the interval, then add, then save, and in the rejection case the refused save before the back key. The imports also stay as they are, because View, TextView, EditText and ShadowToast are all still used by the helpers.

@@ -92,27 +92,50 @@
         return Collections.frequency(played, DataSource.toDataSource(welcome));
     }
 
+    /** Opens the reminder prompt settings from the main screen. */
+    private static Activity promptSettings(Activity main) throws Exception {
+        return settings(main, R.id.icv_voice_prompt);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) throws Exception {
+        AppHarness.click(screen.findViewById(id));
+    }
+
+    /** Fills in both interval fields of the settings screen, minutes first. */
+    private static void enterInterval(Activity vp, String min, String sec) {
+        ((EditText) vp.findViewById(R.id.edit_min)).setText(min);
+        ((EditText) vp.findViewById(R.id.edit_second)).setText(sec);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String tip(Activity vp) {
-        return ((TextView) vp.findViewById(R.id.tv_tip)).getText().toString();
+        return text(vp.findViewById(R.id.tv_tip));
     }
 
     @Test
     public void settingsShowPackAndSavedAutoPlayRepeatsEveryInterval() throws Exception {
-        Activity vp = settings(main(), R.id.icv_voice_prompt);
+        Activity vp = promptSettings(main());
         // The setting block stays hidden until auto play is switched on.
         assertEquals(View.GONE, vp.findViewById(R.id.ll_setting).getVisibility());
-        AppHarness.click(vp.findViewById(R.id.icv_auto_play));
+        tap(vp, R.id.icv_auto_play);
         idle(100);
         String text = AppHarness.show(vp, "prompt");
         assertTrue(text, text.contains("温馨提示设置") && text.contains("文件下载时间：") && text.contains("welcome.wav"));
         assertTrue(AppHarness.find(vp.findViewById(R.id.rv_files), CheckBox.class).get(0).isChecked());
         // Chooses the always-play style, 0 minutes 8 seconds, and one tap on add; the saved model
         // below shows that tap as repeat 2.
-        AppHarness.click(vp.findViewById(R.id.rb_play_always));
-        ((EditText) vp.findViewById(R.id.edit_min)).setText("0");
-        ((EditText) vp.findViewById(R.id.edit_second)).setText("8");
-        AppHarness.click(vp.findViewById(R.id.icv_add));
-        AppHarness.click(vp.findViewById(R.id.tv_title_right));
+        tap(vp, R.id.rb_play_always);
+        enterInterval(vp, "0", "8");
+        tap(vp, R.id.icv_add);
+        tap(vp, R.id.tv_title_right);
         assertTrue(vp.isFinishing());
         VoicePromptModel m = Config.getInstance().getPromptModel();
         assertEquals("true 1 8 2", m.isPlaySwitch() + " " + m.getPlayStyle() + " " + m.getPlayInterval() + " " + m.getRepeat());
@@ -128,27 +151,26 @@
 
     @Test
     public void settingsRejectShortIntervalCapTypedDigitsAndAskOnBack() throws Exception {
-        Activity vp = settings(main(), R.id.icv_voice_prompt);
-        AppHarness.click(vp.findViewById(R.id.icv_auto_play));
+        Activity vp = promptSettings(main());
+        tap(vp, R.id.icv_auto_play);
         EditText sec = vp.findViewById(R.id.edit_second);
         // Appending 5 to 7 is refused and the field keeps 7, while appending 5 to 6 gives 60, so
         // typed seconds never go above 60.
         sec.setText("7");
         sec.append("5");
-        assertEquals("7", sec.getText().toString());
+        assertEquals("7", text(sec));
         sec.setText("6");
         sec.append("5");
-        assertEquals("60", sec.getText().toString());
-        ((EditText) vp.findViewById(R.id.edit_min)).setText("0");
-        sec.setText("4");
+        assertEquals("60", text(sec));
+        enterInterval(vp, "0", "4");
         // An interval of 0 minutes 4 seconds is below the 5 second minimum, so the save is refused
         // with a toast and the screen stays open with nothing saved.
-        AppHarness.click(vp.findViewById(R.id.tv_title_right));
-        assertEquals("播放间隔不可小于5秒", ShadowToast.getTextOfLatestToast());
+        tap(vp, R.id.tv_title_right);
+        assertToast("播放间隔不可小于5秒");
         assertFalse(vp.isFinishing() || Config.getInstance().getPromptModel().isPlaySwitch());
-        AppHarness.click(vp.findViewById(R.id.iv_title_left));
+        tap(vp, R.id.iv_title_left);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("设置已修改，是否进行保存？", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("设置已修改，是否进行保存？", text(d.findViewById(R.id.tv_message)));
         // Declining the save prompt closes the screen and leaves the stored switch off.
         AppHarness.click(d.findViewById(R.id.btn_dialog_negative));
         assertTrue(vp.isFinishing());
@@ -179,7 +201,7 @@
     @Test
     public void playKeyPlaysTheOnlyPromptOrOffersAll() throws Exception {
         Activity main = main();
-        AppHarness.click(main.findViewById(R.id.btn_play));
+        tap(main, R.id.btn_play);
         idle(1000);
         assertEquals(1, plays());
         // A second prompt is made by copying welcome.wav, so the pack holds two files and the play
@@ -189,7 +211,7 @@
         VoicePromptModel.Prompt p = new VoicePromptModel.Prompt();
         p.setFilePath(again);
         Config.getInstance().getPromptModel().getPrompts().add(p);
-        AppHarness.click(main.findViewById(R.id.btn_play));
+        tap(main, R.id.btn_play);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lv = pop.getContentView().findViewById(R.id.lv_prompts);
         assertEquals(2, lv.getCount());
@@ -212,9 +234,9 @@
         await(() -> "语音文件下载失败!".equals(Config.getInstance().getPromptModel().getErrorMsg()));
         // Serving again before the retry lets the check key on the settings screen fetch the pack.
         AppHarness.serve();
-        Activity vp = settings(main, R.id.icv_voice_prompt);
+        Activity vp = promptSettings(main);
         assertEquals("语音文件下载失败!", tip(vp));
-        AppHarness.click(vp.findViewById(R.id.tv_check_download));
+        tap(vp, R.id.tv_check_download);
         // The tip switches from the error to the download time line once the retry succeeds, and
         // the file list then holds one file.
         await(() -> tip(vp).startsWith("文件下载时间："));
@@ -227,17 +249,17 @@
         // reports this instead of playing.
         AppHarness.startServer(VoiceQueueTest.NO_PACKS);
         Activity main = VoiceQueueTest.main();
-        AppHarness.click(main.findViewById(R.id.btn_play));
-        assertEquals("你还没有上传语音文件哦~", ShadowToast.getTextOfLatestToast());
+        tap(main, R.id.btn_play);
+        assertToast("你还没有上传语音文件哦~");
         Activity vt = settings(main, R.id.rel_voicetmp);
         View custom = VoiceQueueTest.row(vt, 2);
-        assertEquals("(请到商户中心上传文件)", ((TextView) custom.findViewById(R.id.tv_def_mark)).getText().toString());
+        assertEquals("(请到商户中心上传文件)", text(custom.findViewById(R.id.tv_def_mark)));
         // Checking the custom voice template when no files exist is refused with a toast.
         AppHarness.click(custom.findViewById(R.id.rel_tmp_checked));
-        assertEquals("语音文件不存在", ShadowToast.getTextOfLatestToast());
-        Activity vp = settings(main, R.id.icv_voice_prompt);
+        assertToast("语音文件不存在");
+        Activity vp = promptSettings(main);
         assertEquals("你还没有上传语音文件哦~", tip(vp));
-        AppHarness.click(vp.findViewById(R.id.tv_check_download));
-        assertEquals("请到商户中心上传文件~", ShadowToast.getTextOfLatestToast());
+        tap(vp, R.id.tv_check_download);
+        assertToast("请到商户中心上传文件~");
     }
 }
